ReportWriter takes every time it hands out, and every reading behind its clock reports, straight from the system clock. Nobody can produce a report for a chosen moment or check the time handling predictably. Let whoever creates a writer supply a java.time.Clock that governs all its dates and clock reports; a null clock should be refused at construction. Creating a writer without arguments must keep working on system time. Each clock report should also reach its verdict from exactly two readings, one before and one after, because today the outcome can rest on a third.

The writer has two kinds of time-dependent behaviour. Four getters, getSnapshotTime, getBaseTime, getReferenceTime and getCurrentTime, each return new Date(), which is the system time at the moment of the call. Three reports, reportClockSkewAlert, reportClockDelta and reportClockOffset, call System.currentTimeMillis() directly and compare the results. None of these methods takes a parameter, and the class holds no state, so the source of time is fixed in seven separate method bodies.

That is the need behind the option. A report rerun for an earlier moment, or a test that wants a known date, has no way in. The only lever is the clock of the whole machine, which is no sensible thing to move for the sake of one object. The time source belongs to the writer, so it should be chosen when the writer is created and then hold for everything that writer does.

I use java.time.Clock for this instead of inventing a small interface. It is in the standard library, it already comes with fixed, offset and ticking variants, and its millis() method returns exactly the unit these methods work in. A getter becomes new Date(clock.millis()), and a report keeps its long arithmetic. It does require Java 8 or later, which the project probably meets already, but the build settings are worth a glance before this goes in.

The other route would be a clock or date parameter on each method. That would mean seven more signatures, and it would let one writer mix time sources between calls, so a snapshot date and a skew report from the same object could disagree about what time it is. A setter has a similar weakness, since the source could change halfway through a report. A final field filled by the constructor rules out both, and it leaves every existing method signature alone.

Declaring a constructor that takes a clock removes the implicit one, so I have to write the no-argument constructor out, and it has to be public because the class is public. It delegates with Clock.systemUTC(). The zone has no influence here: only millis() is ever used, and that counts from the epoch whatever the zone. Code that creates a writer with no arguments therefore still compiles and still gets system time from the getters.

The reports need a little more than a swapped call. Today each one stores a first reading in before, takes a second reading for the less-than test, and, if that fails, takes a third for the equality test. The two tests can thus look at different instants. Suppose the successive readings are 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the final else runs. With a single after value of 1000, the equality branch runs, which is the right verdict for that pair.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the present code finds that 1001 is not below 1000, then finds the third reading equal to 1000 and takes the equality branch, although the clock had already moved forward. With before at 1000 and after at 1001, the last branch runs. On the system clock such sequences need a tick or an adjustment at just the wrong moment, but with a supplied clock that hands out scripted values they could be routine. A caller writing such a clock also needs to know how many readings a report consumes, and always two is far easier to rely on than two or three.

For the getters the effect is simple. With a clock fixed at epoch millisecond 1000, all four currently have no means of honouring it and return the machine's time; afterwards each returns a Date whose getTime() is 1000. I still build a fresh Date on every call, because Date is mutable and a shared instance would let one caller alter what another one sees. With that same fixed clock, every report has before and after both at 1000 and so takes the equality branch.

A null clock is the one new bad input. Without a check it would surface as a NullPointerException in whichever getter or report happened to run first, possibly a long way from the mistake. Objects.requireNonNull in the constructor raises the same exception type where the writer is created and names the argument. The no-argument constructor always passes a real clock, so it can never trip this.

I leave the branch order and all the decode calls in the reports as they are, since this is about where time comes from and not about what gets printed. Tests should pin a fixed clock against all four getters, the null refusal, and a no-argument writer whose getter result falls between two system readings taken around it. For the reports, a small counting Clock that hands out scripted values can assert that each of the three consumes exactly two readings. That holds whichever branch is taken and does not depend on the printed text.

@@ -1,8 +1,27 @@
 package com.sz.mrxj.ui.hkcvva0;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ReportWriter {
+   private final Clock clock;
+
+   /** Creates a writer that runs on system time. */
+   public ReportWriter() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Creates a writer that takes all its dates and clock reports from the given clock.
+    * Each clock report reads the clock exactly twice.
+    *
+    * @param clock the time source, not null
+    */
+   public ReportWriter(Clock clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
+
    public static void printFooter(String[] _unused) {
       System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
    }
@@ -16,13 +35,14 @@
    }
 
    Date getSnapshotTime() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void reportClockSkewAlert() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-      else if (System.currentTimeMillis() == before) System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+      long before = clock.millis();
+      long after = clock.millis();
+      if (after < before) System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+      else if (after == before) System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
       else System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
    }
 
@@ -31,7 +51,7 @@
    }
 
    Date getBaseTime() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void throwCommitFault() {
@@ -39,7 +59,7 @@
    }
 
    Date getReferenceTime() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void throwRollbackFault() {
@@ -51,7 +71,7 @@
    }
 
    Date getCurrentTime() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void throwAbortFault() {
@@ -59,9 +79,10 @@
    }
 
    void reportClockDelta() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-      else if (System.currentTimeMillis() == before) System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+      long before = clock.millis();
+      long after = clock.millis();
+      if (after < before) System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+      else if (after == before) System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
       else System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
    }
 
@@ -70,9 +91,10 @@
    }
 
    void reportClockOffset() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-      else if (System.currentTimeMillis() == before) System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+      long before = clock.millis();
+      long after = clock.millis();
+      if (after < before) System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+      else if (after == before) System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
       else System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
    }
 
